Cancelling an upload barely works today. The cancel flag is looked at only when a video block starts, so an image upload ignores it completely. A video still hashes its file, requests its object, finishes the block being tried with all its retries, and may commit. After cancel, no further step of any image or video upload should begin, a block being sent should stop partway, and the listener should hear nothing more, not even a failure. A cancelled uploader stays cancelled: uploads started on it later do nothing, silently. Uploads that are never cancelled must behave as now.

The cancel flag has exactly one reader today, the first line of uploadBlock. Everything else in the chain goes ahead whatever its value. For images that means cancel does nothing at all, because the image path never reaches uploadBlock. This matters in practice: UploadVideoHelper keeps a separate manager for the cover image and calls cancel on it, so the one visible effect it asks for is one it does not get.

For a video the flag works, but late and only partly. The check stands before the retry loop, so a block that has failed once goes on to its second and third try after the user has cancelled. The steps before and after the blocks, namely hashing, the object request, starting the block thread, the commit and the CDN address lookup, have no check of their own. If cancel arrives while the last block is being sent and that block succeeds, the commit can still go out, and a video the user gave up on ends up stored.

The flag is also a plain boolean. Blocks run on other threads than the one that probably calls cancel, so nothing guarantees that a worker sees the new value promptly. Making it volatile is the smallest fix for that, and I need it because I am about to rely on the flag in many more places.

My plan has three layers. Each step method asks the flag before it starts anything, so the asynchronous chain breaks at the next link. The block body asks it again while bytes are going out, so a large block does not have to finish. The listener given to uploadImages or uploadVideo is wrapped once at the entrance, so whatever the callbacks report after cancel is dropped in one place.

I consider cancelling the requests themselves through HttpClient, which would be the most direct way. I only know the calls this class already makes, addRequest and addRequestSync, and I do not want to build on a cancel call that may not exist. The consequence is that a token request or a whole-image post already handed over runs to its end on the wire. Its reply then leads nowhere, since the next step refuses to start and the listener is silent.

I also consider resetting the flag when a new upload starts, so a manager could be reused. That is wrong with a shared flag: an upload cancelled a moment earlier, still waiting for its reply, would find the flag cleared and carry on. Tracking each upload separately would need an identity passed through every callback class in the package, and the block thread creates its task long after the upload began. The present rule is already that the flag is never reset, and UploadVideoHelper creates its managers with new for its uploads, so I keep cancel final and say so in the comments.

That rule has one visible effect. Today uploadImages on a cancelled manager still sends its token request; afterwards it returns without doing anything. I could report a failure there, but that needs an HttpError and I do not know how one is meant to be built for a case without a request. A quiet return also matches how both entry methods already treat a null argument.

Silence after cancel covers failures too. A cancelled block returns null, and the block thread probably turns that into a failure on the listener. The person who cancelled does not need to hear that the upload failed. Wrapping at the entrance handles this without touching the callback classes, provided they hand on the listener they were given, and the calls I know of do pass it along. A null listener stays null, so null checks further down keep their meaning.

The block upload is where most of the code moves. The present loop opens the file, checks the range, reads, posts, parses and records inside one try with a shared finally, which leaves no clear place for a check between reading and sending. I split it into reading the range, posting the bytes and a loop that ties them together. The range test keeps the same four comparisons, three tries remain, an unsuccessful reply still leads to another try, and an IOException is still printed and retried. Posting returns the reply text, or null for an unsuccessful reply, so parsing and recording the head stay as they are.

To stop partway I replace the ready-made byte body with a small RequestBody that writes 64 KB at a time and checks the flag before each piece. It reports the same content type and length, so the request has the same shape. When cancelled it throws InterruptedIOException, which is an IOException and therefore lands in the existing catch; the check at the top of the next try then returns null. The HTTP library also does not treat that type as a reason to try another route. This needs BufferedSink from okio, which is part of the RequestBody interface itself.

Take a block with begin 0 and end 1048575 in a file of 2097152 bytes, so 1048576 bytes to send. Under the present lines, a cancel after the first 200000 bytes changes nothing: all 1048576 go out, the head is recorded and progress is reported, and if the server refuses the block it is sent up to twice more. Under the new lines the block is sixteen pieces of 65536. If cancel arrives while the fourth piece is being written, the check before the fifth throws with 262144 bytes handed over, no second try starts, and uploadBlock returns null.

Take next a single cover image cancelled while its token request is out. Today the token reply leads to uploadFile, which posts the file and passes progress to the listener. With the change uploadFile returns at once, so nothing is posted and the listener is not called. If cancel comes during the post instead, progress calls stop and the address lookup is never sent.

Some edges remain. The check and the action after it are not atomic, so a step or listener call already past its check when cancel arrives still completes; holding a lock while calling a listener would invite deadlocks, and one late call is the lesser harm. If the commit is already out, the server may keep the object, since nothing here can take it back. In requestObjectUpload I check twice, before and after hashing, because hashing a long video takes time and the start event should not be reported for an upload that is already dead. A block accepted just as cancel arrives is still counted, harmlessly, because the commit is refused.

A test should pin down that cancelling before each step sends no request from that step, for images and for video alike; that a block whose first try fails is not tried again once cancel is called; that a body cancelled partway throws and writes no further piece; and that the listener receives no progress, success or failure afterwards. It should also confirm the uncancelled side: the same bytes and content length for a block, three tries on repeated refusals, a null result for an end at or past the file length, and every listener call still delivered. Whether any callback class inspects the concrete type of its listener still has to be checked, though it seems unlikely.

@@ -3,9 +3,9 @@
  * paths first request upload tokens for generated file keys. Images are then posted whole and
  * resolved to a CDN address. A video goes through an object request, a threaded per-block upload
  * with retries, and a commit. Callbacks in this package move each step forward by calling back
- * into this manager, and failures reach the UploadListener with the failing step. The host list,
- * host index, cancel flag and random source are instance state shared by every upload started on
- * one manager.
+ * into this manager, and failures reach the UploadListener with the failing step. cancel() keeps
+ * every later step from starting and silences the listener. The host list, host index, cancel flag
+ * and random source are instance state shared by every upload started on one manager.
  */
 package com.bralefen.sdk.liveplay.record.uploadS3;
 
@@ -30,6 +30,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.io.RandomAccessFile;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -44,7 +45,8 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
-import okhttp3.ResponseBody;
+
+import okio.BufferedSink;
 
 import org.json.JSONArray;
 
@@ -64,6 +66,10 @@
     public static final String IMAGE_BUCKET = "hj-img";
     private static final String TAG = "UploadS3Manager";
     /**
+     * A block is written in pieces of this many bytes, with a look at the cancel flag before each.
+     */
+    private static final int CANCEL_CHECK_BYTES = 64 * 1024;
+    /**
      * Same values as the UploadListener step constants, which are the ones the callbacks pass.
      */
     public static final int STEP_TOKEN = 1;
@@ -75,10 +81,12 @@
     private int parallelCount = 3;
 
     /**
-     * Set by cancel() and checked only at the start of uploadBlock. Requests already queued still
-     * run, and since the flag is never reset, this manager uploads no further blocks.
-     */
-    private boolean cancelled = false;
+     * Set by cancel() and checked before every step of both paths, before every block retry and
+     * while a block is being written. Other requests already queued still run, but their replies
+     * lead to no further step. The flag is never reset, so a cancelled manager starts no new
+     * upload. It is volatile because block threads read it.
+     */
+    private volatile boolean cancelled = false;
     private Random random = new Random();
 
     /**
@@ -177,11 +185,12 @@
 
     /**
      * Starts the image path: one UploadTask sized by the array, one key per file, then a token
-     * request whose callback uploads each file. A null array returns without any listener call,
-     * and an empty array still sends a token request with an empty filename list.
+     * request whose callback uploads each file. A null array or a cancelled manager returns
+     * without any listener call, and an empty array still sends a token request with an empty
+     * filename list.
      */
     public void uploadImages(File[] files, UploadListener listener) {
-        if (files == null) {
+        if (files == null || cancelled) {
             return;
         }
 
@@ -189,7 +198,7 @@
         UploadTask task = new UploadTask(length);
         HashMap<String, File> fileMap = buildFileMap(files);
         task.setFileMap(fileMap);
-        requestToken(IMAGE_BUCKET, fileMap, new TokenCallback(this, fileMap, listener, task));
+        requestToken(IMAGE_BUCKET, fileMap, new TokenCallback(this, fileMap, silenceOnCancel(listener), task));
     }
 
     /**
@@ -217,9 +226,13 @@
     /**
      * Posts one whole file with its token as the Authorization form field, and
      * UploadObjectCallback handles the reply. Progress is forwarded only when the task holds
-     * exactly one file, because with several files each request reports only its own bytes.
+     * exactly one file, because with several files each request reports only its own bytes. After
+     * cancel() nothing is posted, so a token reply that arrives late has no effect.
      */
     void uploadFile(File file, String token, UploadListener uploadListener, UploadTask uploadTask) {
+        if (cancelled) {
+            return;
+        }
         UploadObjectCallback callback = new UploadObjectCallback(this, uploadTask, uploadListener);
         StringRequest stringRequest = new StringRequest(1, "https://up-backup.oss.example/Object.upload", callback);
         stringRequest.addFiles(file.getAbsolutePath());
@@ -237,14 +250,16 @@
     }
 
     /**
-     * A null, missing or empty file returns without any listener call. Resetting hostIndex here
-     * also moves any other upload running on this manager back to the first host.
+     * A null, missing or empty file returns without any listener call, and so does a cancelled
+     * manager. Resetting hostIndex here also moves any other upload running on this manager back
+     * to the first host.
      */
     public void uploadVideo(File videoF, final int type, final UploadListener listener) {
         if (videoF == null || !videoF.exists() || videoF.length() <= 0) return;
+        if (cancelled) return;
         hostIndex = 0;
         HashMap<String, File> filesMap = buildFileMap(videoF);
-        VideoTokenCallback callback = new VideoTokenCallback(this, filesMap, type, listener);
+        VideoTokenCallback callback = new VideoTokenCallback(this, filesMap, type, silenceOnCancel(listener));
         requestToken(VIDEO_BUCKET, filesMap, callback);
     }
 
@@ -276,15 +291,23 @@
     /**
      * Hashes the whole file, reports a start event, then asks the current host for an object
      * request, sending the token as the Authorization header. FileUploadListener carries rid,
-     * file, token and hash to the next step. With no host left, it returns without notifying the
-     * listener.
+     * file, token and hash to the next step. With no host left, or once cancelled, it returns
+     * without notifying the listener.
      */
     void requestObjectUpload(String rid, File file, String token, int type, UploadListener uploadListener) {
+        if (cancelled) {
+            return;
+        }
         String host = currentHost();
         if (TextUtils.isEmpty(host)) {
             return;
         }
         String sha1 = FileHasher.computeHash(file);
+        // Hashing a long video takes time, so cancel() may have been called meanwhile. Returning
+        // here also keeps the start event from being reported.
+        if (cancelled) {
+            return;
+        }
         long fileSize = file.length();
         reportStats(rid, fileSize, 0, 0, type, 1);
         FileUploadListener requestListener = new FileUploadListener(this, uploadListener, rid, file, type, token, sha1);
@@ -294,11 +317,11 @@
     }
 
     /**
-     * Runs the block list from the object request on a new BlockUploadThread. A null result starts
-     * nothing and notifies no one.
+     * Runs the block list from the object request on a new BlockUploadThread. A null result or a
+     * cancelled manager starts nothing and notifies no one.
      */
     void uploadBlocks(String rid, File file, String token, ObjectRequestResult requestResult, UploadListener listener) {
-        if (requestResult != null) {
+        if (requestResult != null && !cancelled) {
             BlockUploadThread uploadThread = new BlockUploadThread(this, requestResult, file, token, listener, rid);
             uploadThread.start();
         }
@@ -307,50 +330,22 @@
 
     // Uploads block i, trying up to three times; returns the server's block head or null.
     BlockHead uploadBlock(File file, String token, int i, ObjectRequestResult requestResult, UploadTask task, UploadListener listener) {
-        // cancelled is not checked again between retries, so a block already being tried is not
-        // stopped by cancel().
-        if (cancelled) return null;
-        ResponseBody responseBody = null;
-        BlockHead head = null;
         for (int retry = 0; retry < 3; retry++) {
-            RandomAccessFile randomAccessFile = null;
+            // Checked before every try, so cancel() also ends the retries of a block that has
+            // already failed.
+            if (cancelled) return null;
             try {
-                randomAccessFile = new RandomAccessFile(file, "r");
-                long blockId = requestResult.block_heads.get(i).begin;
-                long blockEnd = requestResult.block_heads.get(i).end;
-                String block_upload_url = requestResult.block_heads.get(i).nextBlockUrl;
-                block_upload_url = withExtraParams(block_upload_url);
-                long fileLength = randomAccessFile.length();
-                // Rejects a range that is negative, reversed, past the end of the file or too long
-                // for one byte array, which ends the retries and returns null. Example: begin 0
-                // and end 1048575 on a 2097152-byte file pass the check.
-                if (blockId < 0 || blockEnd < blockId || blockEnd >= fileLength
-                        || blockEnd - blockId >= Integer.MAX_VALUE) {
-                    randomAccessFile.close();
-                    break;
-                }
-                randomAccessFile.seek(blockId);
-                // begin and end are both inclusive, hence the +1; the example above reads 1048576
-                // bytes.
-                byte[] bytes = new byte[(int) (blockEnd - blockId + 1)];
-                randomAccessFile.read(bytes);
-                RequestBody requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), bytes);
-                // The SHA-1 of exactly these bytes is sent with them as "bhash".
-                String bhash = Sha1Util.sha1(bytes);
-                RequestBody body = new MultipartBody.Builder().addFormDataPart("bhash", bhash).addFormDataPart("file", "block", requestBody).setType(MediaType.parse("multipart/form-data")).build();
-                // Sent synchronously, so this method returns only after the server replies or the
-                // call fails.
-                Response response = HttpClient.addRequestSync(new Request.Builder().url(block_upload_url).post(body).build());
-
-                // A non-successful reply is closed and the block is tried again; after three
-                // failures head stays null.
-                if (!response.isSuccessful()) {
-                    response.close();
+                byte[] bytes = readBlock(file, requestResult.block_heads.get(i).begin, requestResult.block_heads.get(i).end);
+                // A range that does not fit the file will not fit it on the next try either.
+                if (bytes == null) return null;
+                // Saves opening a connection when cancel() was called during the read.
+                if (cancelled) return null;
+                String json = postBlock(requestResult.block_heads.get(i).nextBlockUrl, bytes);
+                // The server refused the block, so it is tried again.
+                if (json == null) {
                     continue;
                 }
-                responseBody = response.body();
-                String json = responseBody.string();
-                head = BlockHead.fromJson(json);
+                BlockHead head = BlockHead.fromJson(json);
                 // The server's head overwrites the stored entry in place, so anything that reads
                 // block_heads later sees the server's range and next url. finish_num and the task
                 // count finished blocks separately.
@@ -365,47 +360,104 @@
                 }
                 if (listener != null) {
                     listener.onProgress(task.getFinishedCount(), task.getTotal());
-
                 }
-                break;
+                return head;
             } catch (IOException ex) {
+                // A block stopped by cancel() also ends up here; the check above then leaves the
+                // loop.
                 ex.printStackTrace();
-            } finally {
-                // responseBody is declared outside the loop, so after a success it is closed here
-                // and the break then ends the loop.
-                if (responseBody != null) {
-                    responseBody.close();
-                }
-                if (randomAccessFile != null) {
-                    try {
-                        randomAccessFile.close();
-                    } catch (IOException ignored) {
-                    }
-                }
-            }
-        }
-        return head;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads the bytes from begin to end, both inclusive. Returns null for a range that is
+     * negative, reversed, past the end of the file or too long for one byte array. Example: begin
+     * 0 and end 1048575 on a 2097152-byte file give 1048576 bytes.
+     */
+    private static byte[] readBlock(File file, long begin, long end) throws IOException {
+        RandomAccessFile randomAccessFile = new RandomAccessFile(file, "r");
+        try {
+            long fileLength = randomAccessFile.length();
+            if (begin < 0 || end < begin || end >= fileLength
+                    || end - begin >= Integer.MAX_VALUE) {
+                return null;
+            }
+            randomAccessFile.seek(begin);
+            byte[] bytes = new byte[(int) (end - begin + 1)];
+            randomAccessFile.read(bytes);
+            return bytes;
+        } finally {
+            try {
+                randomAccessFile.close();
+            } catch (IOException ignored) {
+            }
+        }
+    }
+
+    /**
+     * Posts one block and returns the reply text, or null if the reply is not successful. Sent
+     * synchronously, so it returns only after the server replies or the call fails; cancel() makes
+     * the call fail while the block is still being written.
+     */
+    private String postBlock(String url, byte[] bytes) throws IOException {
+        // The SHA-1 of exactly these bytes is sent with them as "bhash".
+        String bhash = Sha1Util.sha1(bytes);
+        RequestBody body = new MultipartBody.Builder().addFormDataPart("bhash", bhash).addFormDataPart("file", "block", new BlockBody(bytes)).setType(MediaType.parse("multipart/form-data")).build();
+        Response response = HttpClient.addRequestSync(new Request.Builder().url(withExtraParams(url)).post(body).build());
+        try {
+            if (!response.isSuccessful()) {
+                return null;
+            }
+            return response.body().string();
+        } finally {
+            response.close();
+        }
     }
 
     /**
      * Sends the commit to putObjHost; CommitListener handles the reply with the same task, rid and
-     * listener.
+     * listener. A cancelled upload is never committed, even if all its blocks arrived.
      */
     void putObject(String rid, String putObjHost, UploadTask task, UploadListener listener) {
+        if (cancelled) {
+            return;
+        }
         CommitListener commitListener = new CommitListener(this, task, rid, listener);
         StringRequest stringRequest = new StringRequest(1, putObjHost, commitListener);
         HttpClient.addRequest(stringRequest);
     }
 
+    /**
+     * Stops every upload on this manager for good. No further step starts, a block being written
+     * is broken off, and the listeners get no more calls, not even a failure. Any other request
+     * already sent runs to its end unheard. A new upload needs a new manager.
+     */
     public void cancel() {
         cancelled = true;
     }
 
     /**
+     * Wraps the caller's listener so that it goes quiet after cancel(). A null listener stays
+     * null, which keeps the null checks of later steps meaningful.
+     */
+    private UploadListener silenceOnCancel(UploadListener listener) {
+        if (listener == null) {
+            return null;
+        }
+        return new CancellableListener(listener);
+    }
+
+    /**
      * Asks for the CDN address of an uploaded object by bucket and object name; UrlListener
-     * receives the reply along with the task and listener.
+     * receives the reply along with the task and listener. Not asked once cancelled, since nobody
+     * would hear the answer.
      */
     final void requestCdnUrl(String bucket, String objectName, UploadTask task, UploadListener listener) {
+        if (cancelled) {
+            return;
+        }
         UrlListener cdnUrlCallback = new UrlListener(this, bucket, task, listener, objectName);
         ModelRequest request = new ModelRequest<>("https://api.live.example/api/?sdk_module=live&sdk_method=s3upload.getCdnUrl", cdnUrlCallback);
         request.addGetParameter("bucket", bucket);
@@ -415,7 +467,8 @@
 
     /**
      * Callbacks for both upload paths. step tells which stage failed. onProgress gets byte counts
-     * for a single image but finished and total block counts for a video.
+     * for a single image but finished and total block counts for a video. None of them is called
+     * for an upload after cancel(), apart from a call already under way at that moment.
      */
     public interface UploadListener {
         public static final int STEP_TOKEN = 1;
@@ -427,6 +480,74 @@
         void onProgress(long uploaded, long total);
 
         void onSuccess(UploadTask task);
+    }
+
+    /**
+     * Forwards every call to the caller's listener until the manager is cancelled, then drops
+     * them. Both paths hand this object on from step to step in place of the caller's listener.
+     */
+    private class CancellableListener implements UploadListener {
+        private final UploadListener target;
+
+        CancellableListener(UploadListener target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onFailure(HttpError error, int step) {
+            if (!cancelled) {
+                target.onFailure(error, step);
+            }
+        }
+
+        @Override
+        public void onProgress(long uploaded, long total) {
+            if (!cancelled) {
+                target.onProgress(uploaded, total);
+            }
+        }
+
+        @Override
+        public void onSuccess(UploadTask task) {
+            if (!cancelled) {
+                target.onSuccess(task);
+            }
+        }
+    }
+
+    /**
+     * The bytes of one block as a request body that can be broken off. It fails with an
+     * InterruptedIOException at the first piece due after cancel().
+     */
+    private class BlockBody extends RequestBody {
+        private final byte[] bytes;
+
+        BlockBody(byte[] bytes) {
+            this.bytes = bytes;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return MediaType.parse("multipart/form-data");
+        }
+
+        @Override
+        public long contentLength() {
+            return bytes.length;
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            int offset = 0;
+            while (offset < bytes.length) {
+                if (cancelled) {
+                    throw new InterruptedIOException("upload cancelled");
+                }
+                int count = Math.min(CANCEL_CHECK_BYTES, bytes.length - offset);
+                sink.write(bytes, offset, count);
+                offset += count;
+            }
+        }
     }
 
     /**
